In the category select sheet, tapping the tab of the page already on screen should scroll that page back to the top. After a swipe this goes wrong in both directions. If the user swiped to a page, the first tap on its tab does nothing. If the user tapped a tab, swiped away and then taps that tab again, the page jumps to the top although it was not the one showing, so the user's place in it is lost. A tap should scroll to the top only when its page is the one showing, however the user got there.

The sheet has three pages, indexed 0, 1 and 2, and a tab row for each. selectTab does two jobs, chosen by its changePage flag. It always sets the visibility of the three dividers, and when changePage is true it also moves the pager, decides whether to scroll the page to the top, and stores the position in selectedPage. The tab handlers pass true, and the pager's onPageSelected callback passes false.

The cause of the problem is that selectedPage is written only inside the changePage branch. A swipe reaches selectTab through onPageSelected with changePage false, so the dividers move but selectedPage keeps its old value. The field therefore means "the last tab tapped", while the check selectedPage == position reads it as "the page now showing". The two are sure to agree only as long as the user never swipes.

Take a sheet that has just opened, with selectedPage at 0, and a user who swipes to page 2 and scrolls down there. The side row's divider is visible, so tab 2 looks selected. A tap on tab 2 calls selectTab with position 2 and changePage true. The pager is already on 2, so setCurrentItem moves nothing, and the check compares 0 with 2 and skips the scroll. The tap has no visible effect, but it does store 2, so a second tap works. A control that answers only every other time looks like a missed touch.

The opposite case is worse, because it does something nobody asked for. The user taps tab 1, which stores 1, scrolls down in that page, swipes back to page 0, and then taps tab 1 to return. The check compares 1 with 1 and succeeds, so page 1 is sent to (0, 0) while the pager is sliding to it. The user wanted to go back to where they were and lands at the top instead.

The smallest repair would be to write selectedPage in the onPageSelected path as well. I don't like it, because it makes the order of statements in selectTab fragile. The existing comment says that setCurrentItem fires onPageSelected when the page changes. If that callback stored the new position before the check ran, every tap on another tab would look like a repeated tap and would scroll the target page to the top. It could be made to work by reading the field first, but there would still be two copies of one fact to keep equal.

The pager already knows which page is current. ViewPager2's currentItem changes for taps and for swipes, so it answers exactly the question the check wants to ask. I will compare against b.pager.currentItem and drop selectedPage altogether. With no second copy there is nothing that can fall behind, and a sheet whose pager is restored to another page should also answer correctly, since no field starts again from 0.

The moment of the read still matters. setCurrentItem updates currentItem as soon as the move is requested, not when the animation ends, so the comparison has to come first. I will make the two outcomes separate branches of one condition: either the page is showing and gets scrolled, or it is not showing and the pager moves. Then no path does both, and the order cannot be broken by accident. The comment on the function should say why the read comes first.

Once the decision lives in a function that only taps reach, changePage has no purpose. I will split selectTab along the line the flag was drawing. markCurrentTab keeps the three visibility assignments as they are and nothing else, so the pager callback can call it without any risk of moving the pager again. onTabTap holds the comparison, and scrollPageToTop holds the one lookup into adapters.

That leaves the question of who draws the divider after a tap. Today a tap sets it directly, and onPageSelected then sets it again to the same value. I will leave it to onPageSelected alone. When the tap goes to another page, setCurrentItem triggers that callback, and when the tap is on the page already showing, the divider is already in the right place. Taps and swipes then take the same route to the divider, which is the same principle as the one applied to the page index.

The three companion handlers, onCategoryTabClick, onCollectionTabClick and onProviderTabClick, exist only to supply a fixed index and the value true. Without the flag, each would be a wrapper around a single call, and each takes a view argument it never uses. Binding the index directly in bindTabClicks puts the three numbers next to each other, where they can be checked against the order of adapters. These handlers are private, so nothing outside the class can depend on them. openAll, which the Navigator calls to open this sheet, keeps its name, signature and body.

Running the two examples through the new code gives the wanted results. After the swipe to page 2, currentItem is 2, so the first tap on tab 2 compares 2 with 2 and scrolls that page to the top. After tapping tab 1 and swiping back to page 0, currentItem is 0, so a tap on tab 1 compares 0 with 1 and only moves the pager. Page 1 then appears at whatever position its scroll view still holds; the sheet itself no longer resets it.

Some cases need a look because they should not change. On a newly opened sheet, a tap on tab 0 compares 0 with 0 and scrolls, as it does now. Two quick taps on tab 1 from page 0 move the pager on the first and scroll page 1 on the second, even if the slide is still running, because currentItem is already 1 by then. That also matches today, where the first tap stores 1. A page whose binding is still null is skipped by the safe calls, which I am keeping.

Several comments describe the old arrangement and would become false: the summary at the top that explains selectTab, the note that swipes leave the index unchanged, and the three others that mention changePage. They have to be rewritten together with the code. The note on the order of adapters is still right, but it becomes more useful if it names the functions that now rely on that order, since the indices are bound in a different place.

A test should drive the pager and the tabs together, because each works properly by itself. One case swipes to page 2, scrolls it down, taps its tab once and expects scroll position 0. Another taps tab 1, scrolls down, swipes to page 0, taps tab 1 and expects no scroll request on page 1. Both should also check that exactly one divider is visible and that it belongs to the pager's current item, which covers the tap path now that only onPageSelected draws it.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with three swipeable pages for categories, collections and providers. Each
  * page is a BrowseFragment that reports clicks back to this dialog as its CategoryListener.
- * selectTab keeps the tab rows and the pager in step: tab taps move the pager, while page swipes
- * only move the divider that marks the current tab. A click on a group either navigates to its
- * game list or, for a category, replaces the active game filter, then logs the interaction and
- * dismisses the sheet.
+ * The pager alone holds which page is showing, whether a tab tap or a swipe brought it there. A tap
+ * on another tab moves the pager, a tap on the tab of the showing page scrolls that page back to
+ * the top, and the divider that marks the current tab follows the pager. A click on a group either
+ * navigates to its game list or, for a category, replaces the active game filter, then logs the
+ * interaction and dismisses the sheet.
  */
 package fortuna.vegas.android.presentation.filter.bottomsheet
 
@@ -36,13 +37,8 @@
 class BottomCategoriesSelectDialog : BottomSheetDialogFragment(), KoinComponent, CategoryListener {
     private var binding: ViewPagerLayoutBinding? = null
     /**
-     * Index of the page last chosen by a tab tap; swipes leave it unchanged, because selectTab
-     * updates it only when changePage is true.
-     */
-    private var selectedPage: Int = 0
-    /**
-     * The order of these three pages in adapters must match tab positions 0, 1 and 2, which the
-     * click handlers, the pager and the scroll-to-top lookup all index by.
+     * The order of these three pages in adapters must match tab positions 0, 1 and 2, which
+     * bindTabClicks, markCurrentTab, the pager and scrollPageToTop all index by.
      */
     private val categoryAdapter = BrowseFragment().apply { configure(BrowseType.Category, this@BottomCategoriesSelectDialog) }
     private val collectionAdapter = BrowseFragment().apply { configure(BrowseType.Collection, this@BottomCategoriesSelectDialog) }
@@ -61,16 +57,6 @@
         }
 
         /**
-         * Each tab handler passes its fixed page index with changePage true, so the pager moves as
-         * well as the divider.
-         */
-        private fun onCategoryTabClick(dialog: BottomCategoriesSelectDialog, b: ViewPagerLayoutBinding, view: View): Unit = dialog.selectTab(b, 0, true)
-
-        private fun onCollectionTabClick(dialog: BottomCategoriesSelectDialog, b: ViewPagerLayoutBinding, view: View): Unit = dialog.selectTab(b, 1, true)
-
-        private fun onProviderTabClick(dialog: BottomCategoriesSelectDialog, b: ViewPagerLayoutBinding, view: View): Unit = dialog.selectTab(b, 2, true)
-
-        /**
          * Opens the dialog through the Navigator with no arguments bundle.
          */
         fun openAll() {
@@ -78,28 +64,52 @@
         }
     }
 
-    private fun selectTab(b: ViewPagerLayoutBinding, position: Int, changePage: Boolean) {
+    /**
+     * Shows the divider of the tab at [position] and hides the other two. It never moves the pager,
+     * so the pager's own callback can call it safely.
+     */
+    private fun markCurrentTab(b: ViewPagerLayoutBinding, position: Int) {
         // For positions 0 to 2, exactly one divider is visible: the header for 0, the footer for 1
         // and the side row for 2. INVISIBLE keeps the space of the hidden ones in the layout.
         b.headerRow.divider.visibility = if (position == 0) android.view.View.VISIBLE else android.view.View.INVISIBLE
         b.footerRow.divider.visibility = if (position == 1) android.view.View.VISIBLE else android.view.View.INVISIBLE
         b.sideRow.divider.visibility = if (position == 2) android.view.View.VISIBLE else android.view.View.INVISIBLE
-        if (changePage) {
-            // When the page actually changes, this also fires onPageSelected, which calls back
-            // here with changePage false to redo only the dividers.
+    }
+
+    /**
+     * Handles a tap on the tab at [position]: scrolls its page to the top if that page is already
+     * showing, and otherwise moves the pager to it.
+     *
+     * The check reads the pager's current item, which taps and swipes both change. It has to come
+     * before setCurrentItem, which updates the current item as soon as the move is requested, so a
+     * later read would take every tap for a tap on the showing page.
+     */
+    private fun onTabTap(b: ViewPagerLayoutBinding, position: Int) {
+        if (b.pager.currentItem == position) {
+            // The divider already marks this tab, so only the page itself has to move.
+            scrollPageToTop(position)
+        } else {
+            // This also fires onPageSelected, which moves the divider. The page keeps its own
+            // scroll position, so the user returns to the place they left.
             b.pager.setCurrentItem(position, true)
-            // Tapping the already selected tab scrolls its page back to the top
-            if (selectedPage == position) {
-                adapters[position].binding?.scrollView?.smoothScrollTo(0, 0)
-            }
-            selectedPage = position
         }
     }
 
+    /**
+     * Does nothing for a page that has no binding yet.
+     */
+    private fun scrollPageToTop(position: Int) {
+        adapters[position].binding?.scrollView?.smoothScrollTo(0, 0)
+    }
+
+    /**
+     * Binds each tab row to the fixed index of its page: the header to 0, the footer to 1 and the
+     * side row to 2, the same positions that markCurrentTab uses for the dividers.
+     */
     private fun bindTabClicks(b: ViewPagerLayoutBinding) {
-        b.headerRow.root.setOnClickListener { onCategoryTabClick(this, b, it) }
-        b.footerRow.root.setOnClickListener { onCollectionTabClick(this,b, it) }
-        b.sideRow.root.setOnClickListener { onProviderTabClick(this,b, it) }
+        b.headerRow.root.setOnClickListener { onTabTap(b, 0) }
+        b.footerRow.root.setOnClickListener { onTabTap(b, 1) }
+        b.sideRow.root.setOnClickListener { onTabTap(b, 2) }
     }
 
     /**
@@ -141,11 +151,11 @@
             // lifecycle.
             val pagerAdapter = CategoriesPagerAdapter(adapters, requireActivity().supportFragmentManager, lifecycle)
             b.pager.adapter = pagerAdapter
-            // Keeps the dividers in step with swipes; changePage false avoids moving the pager a
-            // second time.
+            // Fires for page changes from taps and swipes alike, so this is the only place that
+            // has to move the divider.
             b.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    selectTab(b, position, false)
+                    markCurrentTab(b, position)
                     super.onPageSelected(position)
                 }
             })
